Selectors 1 and 11 of the camera value supplier tell a screen whether a control in controlMap is currently selected, but they can only ask about the LUTS control. Any other control needs its own copy of the same scan. Let whoever builds a supplier say which control these two selectors look for, both when the view model is passed in at construction and when it is assigned afterwards. Suppliers built the way they are today must keep answering for LUTS, and no other selector should change its result.

The supplier answers a yes-or-no question for selectors 1 and 11: does controlMap hold an entry whose current ControlState is both selected and for a particular control. The particular control is written into the comparison in both loops as Control.LUTS. Everything else about the scan is general. It walks Control to StateHolder entries, reads the current state and checks a selected flag that every ControlState carries. So the limitation comes from one constant, repeated twice, and not from how the data is held.

The need follows directly. Selection is a property of any control in the map, so a screen that wants to know whether some other one is selected has to take the whole map and repeat the scan itself. That puts the rule of selected plus matching control in more places than it needs to be, when the supplier already has it.

The control belongs with the instance. An instance already fixes its question through selector, which is final, and invoke takes no arguments, so there is nowhere to pass a control at call time without changing what Producer offers. A final field set at construction fits: selector says which kind of question, and the new field says which control the question is about. I prefer final over a plain public field like cameraUi, because cameraUi has a reason to be assigned late, while the control is known when the question is chosen.

The other route the class suggests is more selector numbers, one per control. I reject that because it means another case and another near-identical method for each control, and the number at the call site would say nothing about which control is meant. A parameter grows with the set of controls for free.

I also consider replacing the loops with a direct lookup by key, since the map is keyed by Control. The loops do not compare the key, though; they compare the control field inside the state. The two probably agree for every entry, but that would have to be checked where the map is filled. Keeping the loops and only swapping the right-hand side of the comparison means the default answer cannot drift, so that is what I do, in both loops, with the same == comparison.

There are two ways to build a supplier today, one that takes the view model and one that takes only the selector and leaves cameraUi null until someone assigns it. If only the first gained the option, anyone relying on late assignment would be stuck with LUTS, so each form gets a counterpart that also accepts a control. The existing two constructors keep their signatures and delegate with Control.LUTS. The overloads cannot be confused with one another: the two that take two arguments start with a view model and an int respectively.

Take a map with two entries, LUTS not selected and some other control X selected. Under the present lines selector 1 skips the LUTS state because its selected flag is false, then rejects X because its control is not LUTS, and returns false. Built with X, the same selector accepts the second entry and returns true. Built without naming a control, it still returns false. Turn the flags round, with LUTS selected and X not, and the present answer is true; the default stays true, and a supplier asked about X returns false.

The edges keep their shape. An empty map gives false before any iteration, whichever control is asked for. Both loops still stop at the first match. A selected entry for a different control never counts, even when it comes first. Selectors other than 1 and 11 do not receive the control at all, so passing one alongside them has no effect, and I say so in the field comment so that nobody expects it to steer, for instance, the flag reads. The two methods take the control as an extra argument, in keeping with the way they already take the view model and not the instance.

Some comments need to follow. The one on cameraUi says the one-argument constructor leaves it null, which would be incomplete once a second constructor does the same. The description of the first loop names Control.LUTS and has to speak of the given control. The description of the second loop claims the same result as case 1, which is now true when both are asked about the same control, so it should say that.

A test should pin the default first: with each existing constructor, selectors 1 and 11 return true only when LUTS is selected. Then, for a supplier given another control, it should cover that control selected, that control present but not selected, only LUTS selected, and an empty map, running selectors 1 and 11 side by side because they are separate loops that could diverge. One more case should build the supplier from a selector and a control, assign cameraUi afterwards and check that the chosen control is honoured.

@@ -27,18 +27,40 @@
      */
     public final int selector;
     /**
-     * View model that every case reads or acts on; the one-argument constructor leaves it null, so
-     * it has to be assigned before invoke is called.
+     * View model that every case reads or acts on; the constructors that take no view model leave
+     * it null, so it has to be assigned before invoke is called.
      */
     public CameraScreenViewModel cameraUi;
+    /**
+     * Control that cases 1 and 11 look for among the selected entries of controlMap. It is
+     * Control.LUTS unless a constructor is given another one; no other case reads it.
+     */
+    public final Control lookupControl;
 
     public CameraUiValueSupplier(CameraScreenViewModel viewModel, int selector) {
+        this(viewModel, selector, Control.LUTS);
+    }
+
+    /**
+     * Lets cases 1 and 11 report whether the given control, rather than Control.LUTS, is selected;
+     * with any other selector the control has no effect.
+     */
+    public CameraUiValueSupplier(CameraScreenViewModel viewModel, int selector, Control lookupControl) {
         this.selector = selector;
         this.cameraUi = viewModel;
+        this.lookupControl = lookupControl;
     }
 
     public CameraUiValueSupplier(int selector) {
+        this(selector, Control.LUTS);
+    }
+
+    /**
+     * Same choice of control for callers that assign cameraUi after construction.
+     */
+    public CameraUiValueSupplier(int selector, Control lookupControl) {
         this.selector = selector;
+        this.lookupControl = lookupControl;
     }
 
     @Override
@@ -50,7 +72,7 @@
             case 1:
                 // Cases 1, 11 and 14 compute a primitive boolean, which is boxed here so invoke
                 // can return Object.
-                return Boolean.valueOf(invoke$lambda$1(this.cameraUi));
+                return Boolean.valueOf(invoke$lambda$1(this.cameraUi, this.lookupControl));
             case 2:
                 return invoke$lambda$2(this.cameraUi);
             case 3:
@@ -70,7 +92,7 @@
             case 10:
                 return invoke$lambda$10(this.cameraUi);
             case 11:
-                return Boolean.valueOf(invoke$lambda$11(this.cameraUi));
+                return Boolean.valueOf(invoke$lambda$11(this.cameraUi, this.lookupControl));
             case 12:
                 return invoke$lambda$12(this.cameraUi);
             case 13:
@@ -89,16 +111,16 @@
      */
     private static Object invoke$lambda$0(CameraScreenViewModel ui) { return ui.controlMap; }
     /**
-     * True only if some entry's current ControlState is both selected and for Control.LUTS; an
-     * empty map returns false without iterating, and the loop stops at the first match.
-     */
-    private static boolean invoke$lambda$1(CameraScreenViewModel ui) {
+     * True only if some entry's current ControlState is both selected and for the given control;
+     * an empty map returns false without iterating, and the loop stops at the first match.
+     */
+    private static boolean invoke$lambda$1(CameraScreenViewModel ui, Control lookupControl) {
         ControlHashMap controlMap = ui.controlMap;
         boolean result = false;
         if (!controlMap.isEmpty()) {
             for (Map.Entry<Control, StateHolder> entry : controlMap.entrySet()) {
                 if (((ControlState) entry.getValue().getValue()).selected
-                        && ((ControlState) entry.getValue().getValue()).control == Control.LUTS) {
+                        && ((ControlState) entry.getValue().getValue()).control == lookupControl) {
                     result = true;
                     break;
                 }
@@ -148,10 +170,10 @@
     private static Object invoke$lambda$9(CameraScreenViewModel ui) { return ui.controlMap; }
     private static Object invoke$lambda$10(CameraScreenViewModel ui) { return ui.isRemoteWbAvailable(); }
     /**
-     * Same result as case 1 by another loop: running out of entries returns the still-false flag,
-     * and a match ends the do-while and returns true.
-     */
-    private static boolean invoke$lambda$11(CameraScreenViewModel ui) {
+     * Same result as case 1 for the same control, by another loop: running out of entries returns
+     * the still-false flag, and a match ends the do-while and returns true.
+     */
+    private static boolean invoke$lambda$11(CameraScreenViewModel ui, Control lookupControl) {
         ControlHashMap controlMap = ui.controlMap;
         boolean found = false;
         if (!controlMap.isEmpty()) {
@@ -160,7 +182,7 @@
                 if (!iterator.hasNext()) return found;
                 Map.Entry<Control, StateHolder> entry = iterator.next();
                 if (((ControlState) entry.getValue().getValue()).selected) {
-                    if (((ControlState) entry.getValue().getValue()).control == Control.LUTS) found = true;
+                    if (((ControlState) entry.getValue().getValue()).control == lookupControl) found = true;
                 }
             } while (!found);
             return true;
